The reload request sent when the fund code field is emptied always asks for a hard-wired 20 in ctrlvalue_3. Screens that host this watcher cannot ask for a different amount. Let the owner choose that value when creating the watcher, while existing callers keep getting 20.

When the field is emptied and the owner both wants a reload and allows requests, afterTextChanged builds the reload request. It sends a blank ctrlvalue_0, ctrlvalue_2 of 0 and ctrlvalue_3 of 20. Those last two look like a start position and a count, probably a page size. The count is a literal inside the StringBuffer chain. Nothing outside the class can influence it, so a screen that wants a longer or shorter reload list has no way to ask for one.

The least disruptive option is a second constructor that takes the count, stored in a final field next to owner. The existing single-argument constructor delegates to it with a public constant of 20. Every current construction site then sends exactly the same request as today. I keep ctrlvalue_2 at 0, because the task is only about how many items a reload asks for. I also leave the six-character lookup branch alone, since it sends empty values for ctrlvalue_2 and ctrlvalue_3 and has nothing to configure. I considered reading the value from the owner instead. That would need a new accessor on KFSJJKeShenGouJJ, and this change should stay inside the watcher.

A count of zero or less makes no sense for a list reload. The new constructor rejects it with an IllegalArgumentException rather than sending a request the server would probably refuse. The comment above the buffer says ctrlvalue_3 carries the fixed value 20, which stops being true, so it has to be reworded.

Take the field being emptied while the reload flag is set. With new CodeInputWatcher3(owner), the request still ends with "ctrlvalue_3=20". With new CodeInputWatcher3(owner, 50), it ends with "ctrlvalue_3=50". Typing "000001" gives the same lookup request in both cases. A test should check the default, a custom count, and that 0 or -1 throws at construction.

@@ -12,10 +12,21 @@
 import com.evtanix.duliweituo.android.weituo.component.KFSJJKeShenGouJJ;
 
 public class CodeInputWatcher3 implements TextWatcher {
+    public static final int DEFAULT_RELOAD_COUNT = 20;
+
     final KFSJJKeShenGouJJ owner;
+    final int reloadCount;
 
     public CodeInputWatcher3(KFSJJKeShenGouJJ owner) {
+        this(owner, DEFAULT_RELOAD_COUNT);
+    }
+
+    public CodeInputWatcher3(KFSJJKeShenGouJJ owner, int reloadCount) {
+        if (reloadCount <= 0) {
+            throw new IllegalArgumentException("reloadCount must be positive: " + reloadCount);
+        }
         this.owner = owner;
+        this.reloadCount = reloadCount;
     }
 
     @Override
@@ -40,8 +51,9 @@
                 // nothing until the flag is set once more.
                 KFSJJKeShenGouJJ.setReloadList(owner, false);
                 // fundCode is always empty on this path, so ctrlvalue_0 goes out blank, while
-                // ctrlvalue_2 and ctrlvalue_3 carry the fixed values 0 and 20.
-                StringBuffer buffer = new StringBuffer("reqctrl=2027").append("\nctrlcount=4").append("\nctrlid_0=36676").append("\nctrlvalue_0=").append(fundCode).append("\nctrlid_1=36685").append("\nctrlvalue_1=").append("\nctrlid_2=36694").append("\nctrlvalue_2=").append(0).append("\nctrlid_3=36695").append("\nctrlvalue_3=").append(20);
+                // ctrlvalue_2 carries the fixed value 0 and ctrlvalue_3 carries reloadCount
+                // (DEFAULT_RELOAD_COUNT, 20, unless the owner chose another).
+                StringBuffer buffer = new StringBuffer("reqctrl=2027").append("\nctrlcount=4").append("\nctrlid_0=36676").append("\nctrlvalue_0=").append(fundCode).append("\nctrlid_1=36685").append("\nctrlvalue_1=").append("\nctrlid_2=36694").append("\nctrlvalue_2=").append(0).append("\nctrlid_3=36695").append("\nctrlvalue_3=").append(reloadCount);
                 RequestSender.sendRequest(2604, 2026, owner.getInstanceId(), buffer.toString());
             } else if (fundCode.length() == 6 && KFSJJKeShenGouJJ.isRequestAllowed(owner)) {
                 KFSJJKeShenGouJJ.setCodeIncomplete(owner, false);
